The photo grid tests say too little about whether each row belongs to its own photo. Only the second row is ever tapped, so a grid that always opened that one photo would still pass. Nothing checks that a row reused for another position shows the new tags, which is what happens when a grid scrolls. A detail screen opened with a photo is also never tapped shut. We want the tests to tap every row, follow each one through to its full-size image and back out, and cover row reuse, while keeping every existing check.

The tap case launches the grid, clicks the row at index 1, reads the started intent and compares its photo extra with `activity.photos!![1]`. It then builds a `DetailActivity` from that intent, waits for the image load and checks that a drawable is there. All of that is sound, but it samples a single row, and the claim in the test's name is about whichever row is tapped.

The weakness shows when I imagine a listener that ignores the tapped view and always sends `photos[1]`. Under the present lines the tap on index 1 carries `photos[1]`, the comparison holds and the test passes. If every row is tapped, index 0 also carries `photos[1]`, the comparison against `photos[0]` fails, and the message "row 0" says which row is wrong. So the tap has to run over the whole grid.

A loop brings two traps of its own. If the row list came back empty, the body would never run and the test would pass without checking anything, so I compare the number of rows with the number of photos first. And if the first two photos were equal, comparing them would not tell the rows apart, so I assert that `photos[0]` and `photos[1]` differ. Reading both indices also means the case cannot quietly run with fewer than two photos.

Inside the loop I keep the class name check and the photo comparison, and I keep the remark that equality survives serialization because `Photo` is a data class. I also ask for the next started activity a second time and expect null. Reading `nextStartedActivity` takes the intent off the queue, so a second one would mean that a single tap opened two screens. It also guarantees that the next row's turn starts from an empty queue rather than reading a leftover from the row before.

The second gap is reuse. The present row case checks the tags "monkey, tree", the absence of a Glide request for an empty `previewURL` and the absence of a click listener, all on a row that shows one photo. A scrolling grid hands the same row to one position after another, and a binding that only filled a blank row would look right in that case. I bind one holder to positions 0, 1, 2, 1 and 0 of a three-photo adapter. At the second step the text must be "monkey, banana"; a row that kept its first text would still say "monkey, tree" and fail with "position 1". Going back down matters as well, since it catches a row that only ever moves forward.

I considered scrolling the real grid to provoke the reuse, but the server's hits are probably too few to push any row off the screen, and the outcome would then depend on layout size. Binding a holder directly is how the neighbouring row case already works, and it decides exactly which position comes next. The photos there have empty preview addresses, so no image load is involved and the case is about the text alone. The same case also pins `itemCount` to the number of photos handed in.

For the detail screen I move the opening, waiting and drawable check into one private helper that takes the intent. Keeping it inline would bury the row comparison in the loop under screen handling. The helper needs the `Intent` type in its signature, so that import comes with it. It keeps the wait on `Launch.loading(image)`, because checking the drawable before Glide finishes would make the result depend on timing.

The helper then goes one step further than today. Once the image is present it asserts that the screen is not finishing, taps the image and asserts that it is. The first assertion matters, because without it a screen that closed itself on opening would satisfy the second. I am assuming that the tap closes the screen in the same way whether or not a photo was passed; that is probably so, since closing has no obvious reason to depend on the extra, but it still has to be confirmed by running the test.

The cost is one more detail screen and image load for each extra row, which is small for a stub server. The test names stay as they are, and none of the existing checks is lost or weakened. The comment at the top of the file speaks of one tap and one adapter row, so I adjust its wording to row taps and adapter rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo screens: most go through Launch against the stub server, covering
- * the grid, a failed search and the tap into DetailActivity, and others build an adapter row or a
+ * the grid, a failed search and row taps into DetailActivity, and others build adapter rows or a
  * DetailActivity directly, without data.
  */
 package service.eye.photo
 
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -48,19 +49,38 @@
     }
 
     @Test
+    fun reusedRowShowsTagsOfItsNewPosition() {
+        val tags = listOf("monkey, tree", "monkey, banana", "monkey, river")
+        val adapter = PhotoAdapter(tags.map { Photo(it, "", "") }, null)
+        assertEquals(tags.size, adapter.itemCount)
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // A scrolling grid binds one row again and again, forwards and backwards, so the row must
+        // show its latest position each time and keep nothing of the one before.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("position $position", tags[position], holder.tags.text.toString())
+        }
+    }
+
+    @Test
     fun tappedRowOpensItsPhotoFullSize() {
         val activity = Launch.launch()
-        Launch.rows(activity)[1].itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component?.className)
-        // Row 1 must carry photos[1]; equality also holds for a deserialized copy, since Photo is
-        // a data class.
-        assertEquals(activity.photos!![1], intent.getSerializableExtra(DetailActivity.PHOTO))
-
-        val image = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().findViewById<ImageView>(R.id.imageView)
-        // Wait for Glide's request on the view to finish before checking the image.
-        Launch.idleUntil { !Launch.loading(image) }
-        assertNotNull(image.drawable)
+        val photos = activity.photos!!
+        val rows = Launch.rows(activity)
+        assertEquals(photos.size, rows.size)
+        // Comparing photos tells the rows apart only if the photos differ.
+        assertNotEquals(photos[0], photos[1])
+        rows.forEachIndexed { index, row ->
+            row.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, intent.component?.className)
+            // Each row must carry the photo at its own index; equality also holds for a
+            // deserialized copy, since Photo is a data class.
+            assertEquals("row $index", photos[index], intent.getSerializableExtra(DetailActivity.PHOTO))
+            // One tap opens one screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            checkDetail(intent)
+        }
     }
 
     @Test
@@ -80,4 +100,16 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)))
         assertFalse(activity.onOptionsItemSelected(menu.add("other")))
     }
+
+    /** Opens the detail screen for [intent], checks that its image loads and taps it shut. */
+    private fun checkDetail(intent: Intent) {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val image = detail.findViewById<ImageView>(R.id.imageView)
+        // Wait for Glide's request on the view to finish before checking the image.
+        Launch.idleUntil { !Launch.loading(image) }
+        assertNotNull(image.drawable)
+        assertFalse(detail.isFinishing)
+        image.performClick()
+        assertTrue(detail.isFinishing)
+    }
 }
